The big-event row of the home hot list always flips through its events, and every bind of the row starts it again. The screen needs a way to hold it still and resume it later, lasting across rebinds. Flipping stays the default.

When the big-event row binds, it sets isAutoStart to true and flipInterval to 3000, installs a layout animation listener whose onAnimationEnd calls startFlipping, and then calls startFlipping itself. Nothing in that sequence asks whether the screen wants movement right now. A screen that hides the list behind another tab, or wants the row quiet for a moment, has no setting that expresses it.

The adapter does expose bigEventFlipper, so a caller could call stopFlipping on it directly. That holds only until the next bind or the end of the layout animation, since both start it again, and with isAutoStart still true the view also starts itself when it is attached to a window. The choice therefore belongs in the adapter as a Boolean that survives binds. I make it a property with a setter, so one assignment both records the wish and applies it to the flipper currently held. A plain field would take effect only after a rebind, which would be a surprising delay for something meant to pause motion.

With the property left at true, a bind still gives isAutoStart true, an interval of 3000 and a started flipper, so existing callers see no change. With it set to false, a bind today would leave isFlipping true; afterwards isAutoStart is false, the final start is skipped, and the row rests after the stopFlipping call that opens the block. The listener has to read the value when the animation ends, not when it is installed, because the screen may pause in between.

Setting the property before any big-event row is bound finds bigEventFlipper null and just stores the value for the first bind. A test should pin down the default, a pause on a bound row, a rebind while paused, and a resume, checking isFlipping and isAutoStart each time. It should also invoke the animation end callback while paused and confirm that nothing starts.

@@ -103,6 +103,19 @@
     var recommendBanner: RecyclerViewBanner? = null
     var bigEventFlipper: ViewFlipper? = null
     var mLeaderboardView: HotRankLayoutView? = null
+
+    /**
+     * Whether the big-event row flips by itself. A change applies to the bound flipper at once,
+     * and later binds follow the current value.
+     */
+    var bigEventAutoFlip: Boolean = true
+        set(value) {
+            field = value
+            bigEventFlipper?.let {
+                it.isAutoStart = value
+                if (value) it.startFlipping() else it.stopFlipping()
+            }
+        }
 
     // Categories the screen last handed over (the leaderboard row reads its own copy).
     var roomCategoryEvent: List<BmRoomContentTitleInfo>? = null
@@ -346,18 +359,19 @@
                     if (viewFlipper != null) {
                         viewFlipper.stopFlipping()
                         // Flips every 3000 ms, and the layout animation end listener starts
-                        // flipping again once that animation finishes.
-                        viewFlipper.isAutoStart = true
+                        // flipping again once that animation finishes, unless bigEventAutoFlip
+                        // is off.
+                        viewFlipper.isAutoStart = bigEventAutoFlip
                         viewFlipper.flipInterval = 3000
                         viewFlipper.setLayoutAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {}
                             override fun onAnimationEnd(animation: Animation) {
-                                viewFlipper.startFlipping()
+                                if (bigEventAutoFlip) viewFlipper.startFlipping()
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {}
                         })
-                        viewFlipper.startFlipping()
+                        if (bigEventAutoFlip) viewFlipper.startFlipping()
                     }
                 }
             } else {
